When the user leaves the profile screen while an avatar or cover upload, a picture reset, a report or a block is running, the result is lost. The avatar spinner can then come back and never stop, a failure is never mentioned, and the timeline keeps the old picture. An unreadable cropped image also fails silently when no view is attached.

Results of actions the user started should reach them on the next initialize. The avatar spinner should show exactly while an avatar change is running, including ending after a failed reset. Failed profile loads should stay unheld.

The presenter already accepts that work can start while no view is attached: uploadProfileAvatar sets isUploadingAvatar in that case, and initialize turns the spinner back on from it. What it does not handle is work that finishes while no view is attached. The success callbacks of both uploads sit inside a view?.let, and so does onError, so with a null view they do nothing at all, not even the bookkeeping.

The worst result is the spinner. Suppose a cropped image arrives while detached. isUploadingAvatar becomes true, the upload succeeds before the view returns, and the callback skips its whole body because view is null. The flag is still true. On the next initialize the last step calls toggleAvatarLoading(true) for an upload that has already ended, and no callback is left to turn it off. With the new lines the same sequence sets the flag to false in the callback, whatever the view is, so initialize skips that call and the held result switches the spinner off and refreshes the timeline.

The opposite error exists too. If the upload starts with a view attached, the flag is never set, so after an unbind and a new bind a redraw turns the spinner off while the upload still runs. A profile load that succeeds clears the flag as well, and so does a failed cover upload, since it goes through the same onError as a failed avatar upload. The flag really means that some view missed the start, which is not a useful thing to know.

So I first give the flag one plain meaning: an avatar change is running. I rename it to isAvatarUpdating, because a reset of the picture counts as well as an upload. It becomes true in one helper used by both, and only the callbacks of those two actions make it false. Everything that draws the spinner passes the flag instead of a fixed false, so a profile load or a failed cover upload no longer ends a spinner that belongs to something else.

The reset has its own fault, even with the view attached throughout. deleteProfilePicture calls toggleAvatarLoading(true), and its error callback only calls showError. A failed reset therefore shows the error and leaves the avatar spinning. Under the new lines the callback clears the flag, then delivers toggleAvatarLoading(false) followed by showError with the same error.

For the lost results I want one queue rather than a field per case. A nullable field like imageUri suits a picked image, where a later pick should replace an earlier one. Results are different: a failed cover upload and a finished report can both happen during one absence, and neither should overwrite the other. A list keeps them in arrival order.

I make each held entry a function that takes a UserView. A sealed class with one case per result would also work, but each case would be handled in exactly one place and would add types without adding safety. Taking the view as a parameter matters: the entry cannot capture the view that went away, so holding it does not keep an old screen alive. It also means the flag is read when the entry runs, so a late cover failure draws the spinner as it should be at that moment.

deliver is then the single decision point: with a view it runs the result at once, otherwise it stores it. With a view attached, report and block still lead to the same dialogs and the same showError call. Their guard before starting stays, so nothing new can be started while detached.

Replay goes in initialize after the picked image and before loadProfile. The order matters because the shared failure drawing calls toggleLoading(false). If that ran after loadProfile, an old upload error could hide the loading state that a new fetch has just shown. Running it first lets the fetch have the last word. I copy the list and clear it before running the entries, so each result is shown once even if an entry leads to more work.

Failed profile loads must not join the queue. A load result that arrives without a view is dropped and the next initialize fetches again, as the comment in the listener says. Holding the old error would put a stale message in front of a fresh attempt. I therefore keep onError for loads with its drop behaviour, and add a separate path for actions, with both sharing the same drawing.

The returned user needs care when nothing is cached. If an upload finishes while detached before any profile has loaded, isCurrentUser still has its initial false. Storing the response with that flag would probably make the next load treat the profile as cached and belonging to someone else. So onUserUpdated stores the user only if a view is attached or a user is already cached; otherwise the coming fetch supplies both. In the cached case the redraw on return probably takes the user from the repository, as it does today, and I should check that the use cases update it there.

The crop failure belongs to the same group. UserActivity calls onImageCropped when the cropper returns, which is probably before the view is bound again, and an IllegalArgumentException then goes to view?.showError and disappears. Passing it through deliver keeps the early return, so still no upload starts, but the user hears about it on the next initialize.

Callers do not change: no public method gains a parameter, and UserActivity already binds and initializes on its own. What it will notice is that initialize can now lead to showError, refreshTimeline or the reported and blocked dialogs. One limit remains: the flag is a boolean, so two overlapping avatar changes still end the spinner at the first result. That is no worse than today, and a counter can come later if it matters.

Tests should use a fake view and captured listeners. I would pin an upload that starts and succeeds while detached, expecting no toggleAvatarLoading(true) on the next initialize and exactly one refreshTimeline, with none on the initialize after that. Others should cover a reset failure ending the spinner, two failures replayed in order, a load success during an upload keeping the spinner on, and a load failure while detached that is never shown.

@@ -3,8 +3,9 @@
  * network, and pushes their fields to an attached UserView. It also routes choosing, cropping and
  * uploading an avatar or cover image, resets the avatar, and handles report and block actions.
  * setParameters must run before initialize or any use-case call, because the two eids are
- * lateinit. bind and unbind attach and detach the view. A picked image or an avatar upload that
- * starts while no view is attached is remembered, and initialize replays it.
+ * lateinit. bind and unbind attach and detach the view. An image picked while no view is attached
+ * is remembered, and so are the results of uploads, resets, reports and blocks that finish then;
+ * initialize replays them. A profile load that finishes then is dropped and fetched again.
  */
 package com.vallelix.feature.user.profile
 
@@ -39,10 +40,15 @@
 
     private var view: UserView? = null
     /**
-     * Set only when an avatar upload starts with no view attached, so initialize can restore the
-     * spinner. Success and error clear it only while a view is attached.
-     */
-    private var isUploadingAvatar = false
+     * True exactly while an avatar upload or reset is running, whether or not a view is attached.
+     * Everything that draws the avatar spinner reads it.
+     */
+    private var isAvatarUpdating = false
+    /**
+     * Results of user actions that arrived while detached, in arrival order. Each one is handed
+     * the view that is attached when initialize replays it, so none holds on to an old view.
+     */
+    private val pendingResults = mutableListOf<(UserView) -> Unit>()
     private var isCurrentUser = false
     /**
      * Image picked while detached. initialize consumes it once and nulls it.
@@ -65,8 +71,9 @@
     }
 
     /**
-     * The spinner is restored after loadProfile because onProfileLoaded turns avatar loading off
-     * when it redraws a cached user.
+     * Held results are replayed before loadProfile, because a failure turns the loading state off
+     * and must not hide the one a new fetch shows. The spinner is restored at the end because
+     * loadProfile does not redraw the profile in every case.
      */
     fun initialize() {
         val view = view ?: return
@@ -77,9 +84,10 @@
             imageUri = null
         }
 
+        replayPendingResults(view)
         loadProfile()
 
-        if (isUploadingAvatar) {
+        if (isAvatarUpdating) {
             view.toggleAvatarLoading(true)
         }
     }
@@ -106,7 +114,6 @@
                         // If the view has gone, the result is dropped and user stays null, so the
                         // next initialize fetches again.
                         this@UserPresenter.view?.let {
-                            isUploadingAvatar = false
                             onProfileLoaded(user, isCurrentUser)
                         }
                     }
@@ -145,7 +152,7 @@
             view.toggleProfileActions(isCurrentUser)
             view.updateUserProfile(user)
             view.toggleLoading(false)
-            view.toggleAvatarLoading(false)
+            view.toggleAvatarLoading(isAvatarUpdating)
         }
     }
 
@@ -174,8 +181,8 @@
     }
 
     /**
-     * Runs with the eids from setParameters; the result callbacks re-check the view, so results
-     * are dropped after unbind.
+     * Runs with the eids from setParameters; a result that arrives after unbind is held until the
+     * next initialize.
      */
     fun onReportUserConfirmed() {
         view ?: return
@@ -183,10 +190,10 @@
             networkEid,
             userEid,
             successListener = {
-                view?.displayUserReportedDialog()
+                deliver { view -> view.displayUserReportedDialog() }
             },
-            errorListener = {
-                view?.showError(it)
+            errorListener = { error ->
+                deliver { view -> view.showError(error) }
             }
         )
     }
@@ -203,10 +210,10 @@
             networkEid,
             userEid,
             successListener = {
-                view?.displayUserBlockedDialog()
+                deliver { view -> view.displayUserBlockedDialog() }
             },
-            errorListener = {
-                view?.showError(it)
+            errorListener = { error ->
+                deliver { view -> view.showError(error) }
             }
         )
     }
@@ -243,7 +250,7 @@
         val attachment = try {
             fileUtils.createLocalImageAttachment(uriString)
         } catch (e: IllegalArgumentException) {
-            view?.showError(e)
+            deliver { view -> view.showError(e) }
             return
         }
         when (uploadType) {
@@ -258,75 +265,114 @@
             attachment,
             object : UpdateCoverUseCase.Listener {
                 override fun onSuccess(user: UserResponse) {
-                    view?.let {
-                        // The cover response keeps the existing isCurrentUser flag instead of
-                        // recomputing it.
-                        onProfileLoaded(user, isCurrentUser)
-                        it.refreshTimeline()
-                    }
+                    onUserUpdated(user)
                 }
 
                 override fun onFailure(throwable: Throwable) {
-                    onError(throwable)
+                    onActionFailed(throwable)
                 }
             }
         )
     }
 
     private fun uploadProfileAvatar(attachment: LocalAttachment) {
-        // With a view, the spinner shows at once; without one, the flag makes initialize show it
-        // later.
-        val view = view
-        if (view != null) {
-            view.toggleAvatarLoading(true)
-        } else {
-            isUploadingAvatar = true
-        }
+        startAvatarUpdate()
 
         avatarUseCase.updateUserAvatar(
             networkEid,
             attachment,
             object : UpdateAvatarUseCase.Listener {
                 override fun onSuccess(user: UserResponse) {
-                    this@UserPresenter.view?.let {
-                        onProfileLoaded(user, isCurrentUser)
-                        it.refreshTimeline()
-                        isUploadingAvatar = false
-                    }
+                    isAvatarUpdating = false
+                    onUserUpdated(user)
                 }
 
                 override fun onFailure(e: Throwable) {
-                    onError(e)
+                    isAvatarUpdating = false
+                    onActionFailed(e)
                 }
             }
         )
     }
 
     /**
-     * Resets loading state and the upload flag only when a view is attached; otherwise the error
-     * is dropped.
+     * With a view, the spinner shows at once; without one, the flag makes initialize show it later.
+     */
+    private fun startAvatarUpdate() {
+        isAvatarUpdating = true
+        view?.toggleAvatarLoading(true)
+    }
+
+    /**
+     * Takes the user returned by an upload or a reset and keeps the existing isCurrentUser flag
+     * instead of recomputing it. With no view and no cached user that flag is not known yet, so
+     * the user is not stored and the next initialize fetches the profile.
+     */
+    private fun onUserUpdated(user: UserResponse?) {
+        if (view != null || this.user != null) {
+            onProfileLoaded(user, isCurrentUser)
+        }
+        deliver { view ->
+            view.toggleAvatarLoading(isAvatarUpdating)
+            view.refreshTimeline()
+        }
+    }
+
+    /**
+     * For failed profile loads. Without a view the error is dropped, because the next initialize
+     * fetches again.
      */
     private fun onError(e: Throwable) {
-        view?.let {
-            isUploadingAvatar = false
-            it.toggleLoading(false)
-            it.toggleAvatarLoading(false)
-            it.showError(e)
-        }
+        view?.let { showFailure(it, e) }
+    }
+
+    /**
+     * For failed uploads. Without a view the error is held until the next initialize.
+     */
+    private fun onActionFailed(e: Throwable) {
+        deliver { view -> showFailure(view, e) }
+    }
+
+    private fun showFailure(view: UserView, e: Throwable) {
+        view.toggleLoading(false)
+        view.toggleAvatarLoading(isAvatarUpdating)
+        view.showError(e)
+    }
+
+    /**
+     * Runs the result on the attached view, or holds it for the next initialize.
+     */
+    private fun deliver(result: (UserView) -> Unit) {
+        val view = view
+        if (view != null) {
+            result(view)
+        } else {
+            pendingResults.add(result)
+        }
+    }
+
+    private fun replayPendingResults(view: UserView) {
+        // Cleared first, so that each result is shown only once.
+        val results = pendingResults.toList()
+        pendingResults.clear()
+        results.forEach { it(view) }
     }
 
     fun deleteProfilePicture() {
-        view?.let {
-            it.toggleAvatarLoading(true)
-            // Passes the ID of the default time zone as a string, for example "Europe/Paris". The
-            // success callback's user goes through onProfileLoaded like a fresh load.
-            userRepository.resetAvatar(networkEid, userEid, dateTimeProvider.getDefaultZoneId().id, {
-                onProfileLoaded(it, isCurrentUser)
-                view?.refreshTimeline()
-            }, {
-                view?.showError(it)
-            })
-        }
+        view ?: return
+        startAvatarUpdate()
+        // Passes the ID of the default time zone as a string, for example "Europe/Paris". The
+        // success callback's user is handled like the one an upload returns.
+        userRepository.resetAvatar(networkEid, userEid, dateTimeProvider.getDefaultZoneId().id, { user ->
+            isAvatarUpdating = false
+            onUserUpdated(user)
+        }, { error ->
+            isAvatarUpdating = false
+            deliver { view ->
+                view.toggleAvatarLoading(isAvatarUpdating)
+                view.showError(error)
+            }
+        })
     }
 
     fun onUpdateProfileInfoClicked() {
